Stepping backwards from the first component of an alarm detail view leaves focus on that same first component, while stepping forwards past the end returns to the start. Keyboard users therefore cannot cycle backwards through the view. Let a view opt in to having backward traversal continue from the end, landing on a component that is visible and enabled. Views that do not ask for this must behave as they do today.

The policy asks FocusableComponent for the neighbour before the current component, and a null answer makes getComponentBefore fall back to index 0. That suits forward traversal, where index 0 is the natural place to land after the last component. Going backwards it is a dead end: the component with nothing before it is normally the first one, so the fallback hands focus straight back to where it already is. The comment beside the fallback states this choice outright, so I treat it as existing behaviour that some views may rely on.

For that reason I want an option and not a new default. The event help tool and the help dialog both construct the policy with only a component list, and they should keep getting index 0. The one-argument constructor therefore stays and delegates to a second one with the option off. A constructor argument fits better than a setter, because the list to traverse is already handed over when the policy is built, and nothing suggests a view needs to switch the option midway.

Simply taking the last element would be the shortest solution, but it is fragile. The result is made focusable before it is returned, yet that does nothing for a component that is hidden or disabled, and such a component cannot take focus. So with the option on I walk from the end of the list towards the start and take the first component that is both visible and enabled. Index 0 is set beforehand and remains the answer if nothing later qualifies, which means the loop only has to go down to index 1.

Take a list of a text area, a Back button and a Close button, all visible and enabled, with focus on the text area and the neighbour lookup giving null. Today the result is the text area again. With the option on it becomes Close, and if Close is disabled it becomes Back. If both buttons are disabled, it is the text area, as before. With the option off, all three cases still give the text area. A list with a single component gives that component either way, and an empty list still fails on the index 0 access, since that access comes first.

The lookup probably also yields null for a component that is not in the list at all; with the option on, that case would go to the end as well, which seems reasonable for a backward step. The class header says that null always leads to the first element, so it needs to mention the exception. Tests should pin down the three-component cases above with the option on, the unchanged result through the one-argument constructor, and that forward traversal from the last component still reaches index 0 when the option is on.

@@ -2,8 +2,9 @@
  * Supplies AWT focus traversal over a fixed list of components, given at construction and used in
  * list order. Next and previous lookups pass the list and the current component to a
  * FocusableComponent. When that lookup yields null, traversal falls back to the list's first
- * element. The next, previous and first lookups make their result focusable and request focus on
- * it before returning it.
+ * element, unless the policy was built to wrap backwards, in which case the previous lookup
+ * continues from the end of the list. The next, previous and first lookups make their result
+ * focusable and request focus on it before returning it.
  */
 package com.nokia.oss.monfmt.fmthlp.tool;
 
@@ -25,10 +26,25 @@
      */
     private List <Component> componentList = new ArrayList<>();
 
+    /**
+     * Whether going backwards with no neighbour left continues from the end of the list.
+     */
+    private final boolean wrapBackwards;
+
     // List<Component> contains the focusable components contained in
     // Alarm detail's view
     public AlarmDetailTraversalPolicy (List <Component> aComponentList) {
+        this(aComponentList, false);
+    }
+
+    /**
+     * @param aComponentList the components to traverse, in order
+     * @param aWrapBackwards true to continue from the end of the list when there is no component
+     *            before the current one, false to go to the first component
+     */
+    public AlarmDetailTraversalPolicy (List <Component> aComponentList, boolean aWrapBackwards) {
         componentList = aComponentList;
+        wrapBackwards = aWrapBackwards;
     }
 
     public Component getComponentAfter (Container aContainer, Component aComponent) {
@@ -56,9 +72,19 @@
         Component beforeComp = null;
         FocusableComponent focusComp = getFocusableComponent(aComponent);
         beforeComp = focusComp.getFocusableComponentBefore();
-        // The fallback for going backwards is also index 0, not the last element.
+        // The fallback for going backwards is also index 0, unless wrapping backwards is on and a
+        // later component is able to take the focus.
         if (beforeComp == null) {
             beforeComp = componentList.get(0);
+            if (wrapBackwards) {
+                for (int i = componentList.size() - 1; i > 0; i--) {
+                    Component candidate = componentList.get(i);
+                    if (candidate.isVisible() && candidate.isEnabled()) {
+                        beforeComp = candidate;
+                        break;
+                    }
+                }
+            }
         }
         
         beforeComp.setFocusable(true);
